When drives are being selected in the business list, a reload quietly breaks the selection. The new rows arrive plain and unchecked, yet the bottom bar still shows the old count, and pages loaded while scrolling never join selection mode. Reloads can start without the user asking, so the work is lost at random. Selection mode and checked drives should survive a reload of the same date range and extend to later pages, with the bar's count always matching the checked rows in the list. A different range, or an empty result, should start with nothing selected.

Selection lives entirely on the rows. setAllSelected writes isSelected and clears isChecked on every record that mAdapter.data holds at that moment, and toggling a row changes isChecked on that record alone. Nothing else in those functions remembers which drives are chosen. That is fine as long as the list stays put, but both loading paths bring in other record objects, and neither passes the selection state on to them.

The reload path hands a freshly built journal to setList and then calls updateLoadState. Nothing there looks at the outgoing rows, so whatever was checked goes away with them. The records in the new result probably come with both flags false, since they are parsed from a response. The bar is not told either: its title is only written from the toggle code, so it keeps the last count it was given.

Paging has a milder form of the same gap. addData appends currentDriveItem as it was built, so in selection mode the earlier rows have isSelected true and the new ones probably do not. A user who turns the mode on and scrolls reaches drives that look different from the ones above, for no reason they can see.

Take drives A and B on the first page and C on the second, with A and C checked, so the bar reads 已选中2个行程. After a reload today, the list holds new rows for A and B, neither checked, while the title still says two. The next toggle, say on B, recounts mAdapter.data and the title drops to one. The number was wrong the whole time in between.

The natural key for carrying checks across is the record's id, because positions shift whenever a drive is added or merged. The awkward part is C: a reload brings back only the first page, so C has no row to be checked on yet. Keeping only what the first page contains would be simpler, but it would drop choices made further down, which is exactly what someone selecting across a long range would notice.

So I keep a small set, pendingCheckedIds, of drives that were checked before a reload and have no row yet. On reload I add the ids of the checked drive rows to it, then give each incoming drive row its check by trying to remove its id from the set. remove returns true only when the id was there, so one call both restores the check and retires the entry. Later pages go through the same applySelection.

With the same example, the set first holds A and C. The first page takes A out and checks it, B stays unchecked, and the title becomes 已选中1个行程. When the second page arrives, C is taken out and checked, and the title returns to two. A second reload before that page arrives is also safe, because the ids are added to whatever is still waiting and C is not forgotten.

I considered counting the waiting ids in the title so that it stays at two throughout. I decide against it: the actions on the bar probably work from the checked rows in the list, and a title that promises two while one is handled would be the same kind of lie as today's. The existing count over mAdapter.data is therefore the right one; it only has to run at more moments. That means splitting it out of toggleItemChecked into updateBottomBar, which both loading paths also call.

For the mode itself I read isSelected from the last row in the list rather than use isAllSelected. That public field looks like the obvious source, but setAllSelected does not assign it, so it is kept elsewhere and could disagree with what the rows show. Every row gets the same isSelected value from setAllSelected, and from now on from the loading paths too, so any single row is representative. An empty list counts as not selecting.

The date range needs a decision. queryStart and queryEnd are settable from outside, and carrying checks from one period into another would be surprising, worse still if they came back when the user returned to the first period. I remember the range the listed rows were loaded for and compare it on each filled first page. If it differs, the waiting ids are cleared and the rows start plain, as they probably do now. On the very first load the remembered range is null, so nothing is carried.

An empty first page is a separate branch that hides the recycler view, shows the empty page and clears the footer state, leaving the old rows in the adapter. If they kept their checks, the bar would stay up over an empty page, and the checks could return with a later result. Calling setAllSelected(false) there ends the selection and takes the bar down through the path that already exists. The clearing of pendingCheckedIds belongs in setAllSelected itself, so leaving or entering the mode never lets an old choice resurface.

Date headers get isSelected like every other row, since setAllSelected treats them that way, but no check is restored on them because they stand for no drive. A drive without an id simply comes back unchecked. A drive that was deleted or merged away leaves its id waiting in the set, which is harmless: no row claims it, and it goes when the range changes or the mode is switched. One visible quirk remains: unchecking every loaded row can hide the bar, and it slides up again if a later page brings back a waiting drive.

SwitchClickListener casts its host to BusinessFragment and AllDrivesFragment tests for that type, so toggleItemChecked and setAllSelected keep their names, parameters and present effect. What still has to be checked is whether any action on checked drives relies on the reload afterwards to end selection mode instead of calling setAllSelected(false). Such an action would now leave the surviving drives checked, though today it would probably already leave the bar standing with an old count.

A test should load two pages, check one drive on each, reload the same range and expect one checked row and a count of one, then two after the second page. It should also pin that paging in selection mode marks new headers and drives alike, that a changed range and an empty result both end with nothing checked, and that turning the mode off between a reload and the next page keeps the waiting drive unchecked. The order inside the reload matters too: ids must be collected before any incoming row is written, in case the same record objects are delivered twice.

@@ -5,7 +5,8 @@
  * the journeyData observer replaces the list, moreRouteData appends pages, and both finish in
  * updateLoadState. Bus events, the net-bad retry and a successful merge of two swapped rows call
  * refreshDrives to reload from the start. Checked rows control a bottom bar that slides up with a
- * count and slides down when none stay checked.
+ * count and slides down when none stay checked. Selection mode and checks are carried over to
+ * the rows of a reload of the same range and to appended pages.
  */
 package com.daltador.report.newui.fragments
 
@@ -63,6 +64,17 @@
     /** Whether the list is in select-all mode; the bottom bar's cancel clears it. */
     @JvmField var isAllSelected = false
     /**
+     * Ids of drives that were checked before a reload and have not come back in a loaded page yet.
+     * An id leaves the set once its row is in the list again, because from then on the row's own
+     * isChecked holds the state.
+     */
+    private val pendingCheckedIds = mutableSetOf<Any>()
+    /**
+     * Range bounds the listed rows were loaded for; null until the first page with drives. Checks
+     * are only carried over while this matches the queried range.
+     */
+    private var listedRange: Pair<String, String>? = null
+    /**
      * Holds header and drive rows in one flat list; positions in this list are what the swap,
      * toggle and load-state code index and count.
      */
@@ -167,7 +179,11 @@
                             currentDriveItem.add(item)
                         }
                     }
+                    // The new rows join the mode of the rows above them, and drives that were
+                    // checked before a reload get their check back.
+                    applySelection(currentDriveItem, isSelecting())
                     mAdapter.addData(currentDriveItem)
+                    updateBottomBar()
                     updateLoadState(it.total)
                 }
             }, 0
@@ -219,6 +235,9 @@
                         // An empty page shows the empty view and clears the footer state, so no
                         // load-more is offered.
                         if(allItems.isEmpty()){
+                            // The old rows stay in the adapter behind the empty view, so their
+                            // selection is ended here and the bar goes away with it.
+                            setAllSelected(false)
                             ViewVisibility.hide(binding.recyclerView)
                             binding.emptyPage?.let {
                                 ViewVisibility.show(binding.emptyPage)
@@ -248,7 +267,11 @@
                                     journal.add(item)
                                 }
                             }
+                            // Must run before setList, while the adapter still holds the rows
+                            // whose checks are carried over.
+                            carrySelectionOver(journal)
                             mAdapter.setList(journal)
+                            updateBottomBar()
                             updateLoadState(it.total)
                         }
                     }
@@ -406,6 +429,56 @@
         }
         mAdapter.notifyDataSetChanged()
 
+        updateBottomBar()
+    }
+
+    /**
+     * Whether the listed rows are in selection mode. Every row carries the same isSelected value,
+     * so the last one speaks for all; an empty list is not selecting.
+     */
+    private fun isSelecting(): Boolean {
+        return mAdapter.data.lastOrNull()?.isSelected == true
+    }
+
+    /**
+     * Prepares the rows of a reloaded first page that is about to replace the list. For the same
+     * range they take over the selection mode and the checks of the current rows; a different
+     * range starts with nothing selected.
+     */
+    private fun carrySelectionOver(rows: List<Records>) {
+        val range = queryStart to queryEnd
+        val sameRange = range == listedRange
+        if (sameRange) {
+            // Ids still waiting from an earlier reload stay in the set.
+            mAdapter.data.filter { it.viewType == 2 && it.isChecked }
+                .mapNotNullTo(pendingCheckedIds) { it.id }
+        } else {
+            pendingCheckedIds.clear()
+        }
+        listedRange = range
+        applySelection(rows, sameRange && isSelecting())
+    }
+
+    /**
+     * Writes the selection mode to all rows and restores the check of each drive row whose id is
+     * waiting in pendingCheckedIds. Headers stand for no drive and get no check.
+     */
+    private fun applySelection(rows: List<Records>, selecting: Boolean) {
+        rows.forEach { row ->
+            row.isSelected = selecting
+            if (row.viewType == 2) {
+                // remove is true only for a waiting id, so this restores the check and retires
+                // the id in one step.
+                row.isChecked = row.id?.let { id -> pendingCheckedIds.remove(id) } == true
+            }
+        }
+    }
+
+    /**
+     * Brings the bar in line with the checked rows in the list: title and slide-in when there are
+     * any, slide-out when there are none. Drives still waiting for their page are not counted.
+     */
+    private fun updateBottomBar() {
         // 统计选中数量
         val selectedCount = mAdapter.data.count { it.isChecked }
         if (selectedCount > 0) {
@@ -442,6 +515,8 @@
             record.isSelected = selected
             record.isChecked = false
         }
+        // Drives waiting for a later page lose their check as well.
+        pendingCheckedIds.clear()
         mAdapter.notifyDataSetChanged()
 
         // 控制底部操作栏的显示/隐藏
